On the book list detail screen, a reader who has scrolled far down has no quick way back to the start. They must drag all the way up before they can read the top again or pull to refresh. Tapping the toolbar outside its buttons should bring the list back to the top, promptly even from deep in a long list. The existing toolbar actions must keep working as they do now.

Today the toolbar reacts through `setOnMenuItemClickListener`, which handles the menu item `menu_booklist_report`, and through a separate click listener on the action view of `menu_booklist_favorite`. A tap on the title or on the empty part of the bar does nothing. The refresh listener on `srlContainer` makes this more awkward, because a swipe-refresh gesture normally starts only when the list is already at its top. A reader deep in the list therefore has to drag all the way back before they can refresh. The list probably grows as further pages load, so that distance can become long.

The toolbar is the natural place for the shortcut, because it takes no extra space and needs no new layout or string. I prefer it to a floating button, which would cover list content and need a drawable and visibility handling. An ordinary click listener on the toolbar sits beside the menu listener without replacing it. Child views that handle their own clicks, such as the menu buttons, consume the tap before it reaches the toolbar, so the report action still runs only from its own item.

The simplest body would be a single `smoothScrollToPosition(0)`, but its duration grows with the number of rows it has to cross. Jumping straight to row 0 is quick, but it loses the sense of movement. I combine the two: when the first visible row is beyond position 10, the list jumps to position 10 and animates only the remainder. With the first visible row at 42, a tap does nothing at present; with the change, the list jumps to 10 and glides to 0. With the first visible row at 3, there is no jump and the list only glides. Position 10 itself also only glides, because the comparison is strictly greater than.

The jump takes effect at the next layout pass, so starting the animation in the same call could make it begin from the old row. I post the animation on the list so that it runs after that layout. A fling may still be in progress when the tap arrives, so I stop it first. If nothing is laid out, `findFirstVisibleItemPosition()` returns -1 and the method returns without scrolling. It also returns quietly if the layout manager is not a `LinearLayoutManager`, although that is probably the one this screen uses. A first visible row of 0 still has to scroll, because that row can be partly off screen.

The hub screen and the fragment for the user's own book lists both open this screen through `launch` with a context and an id, and the signature of `launch` stays as it is. A UI test should start from rows 42, 10 and 3 and check that each ends with row 0 fully in view. It should also tap the toolbar while the list is empty, and confirm that choosing the report item still sends the report and leaves the scroll position alone.

@@ -178,6 +178,11 @@
         binding.srlContainer.setOnRefreshListener({
             vm?.loadData(booklistId = booklistId, httpTag = getHttpTag())
         })
+        // Menu buttons consume their own clicks, so this fires only for the title and the empty
+        // part of the bar.
+        toolbar?.setOnClickListener {
+            scrollToTop()
+        }
         toolbar?.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.menu_booklist_report) {
                 showProgress()
@@ -310,7 +315,32 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val list = binding.rvContainer
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Negative when no row is laid out, so there is nothing to scroll.
+        if (firstVisible < 0) return
+
+        list.stopScroll()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * Highest row position from which scrollToTop animates the whole way.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
 
         /**
          * Puts the id under the "booklistId" key that initData reads; mdl and mdlID default to
